The comment page model lets code store values that have no meaning: a state code that matches no known state, a default flag other than 0 or 1, a negative insert position for inserted comments, or an insertion type that does not exist. Nothing complains, so the mistake only appears later as a missing notice, filter or block of comments. Setting such a value should fail at once with an IllegalArgumentException that names the field, says what is allowed and gives the rejected value. Valid values, including a state code of 0, must keep working, and parsing of server responses must not become stricter.

Four setters here take a plain int whose meaning is narrower than its type: setStateCode, setDefault, setInsertPosition and setType. Each one copies its argument straight into the field. The only hint of a rule on the setters themselves is the comment on setDefault, which says to pass 1 to make the option the default and is silent about everything else. A wrong number is therefore accepted as readily as a right one, and the object gives no sign that it now holds something nobody can act on.

The cost shows up far from the mistake. CommentListBuilder copies the state code out of this object and compares its count of root comments with the insert position for equality. A count is never below zero, so a position of -1 never matches and the extra comments simply do not appear. By the time somebody notices, the call that supplied the number is long gone from the stack. The setter is the last point where the bad value and its source are both at hand, so that is where I want the failure.

I use IllegalArgumentException because these are programming errors rather than conditions a caller should recover from, and being unchecked it leaves the method signatures alone. Quietly replacing a bad value with a safe one would be the other option, but it hides the same mistake under a different result. Each message uses the serialized name of the field, states the accepted values and ends with the value received, so a crash report alone should be enough to find the fault.

Take setStateCode(7). Today the field becomes 7 and the call returns normally. With the check it throws, and the message reads "state_code must be 0, 1 (blog deleted), 2 (root comment deleted) or 3 (anchor comment deleted), but was 7". For setInsertPosition(-1), today -1 is stored; afterwards the message is "insert_position must not be negative, but was -1". By contrast setStateCode(0) and setInsertPosition(0) store 0 both before and after.

Zero needs care in the state check. It is not one of the STATE_ constants, yet it is what an absent key leaves behind, so code that resets or copies a page may legitimately pass it. I allow it explicitly and list it in the message. For the default flag, 0 and 1 are the two sensible inputs, and something like 2 is refused instead of being kept as a number that does not make the option the default. For the insertion type, both TYPE_ constants pass. I put no upper limit on the insert position, because this setter has no knowledge of how long the list will be.

Server data is a separate matter. Gson fills the fields directly and does not go through the setters, so a response carrying a state code or type that this version does not know still parses as it does now. That is deliberate: a new server value should not make a whole page of comments fail to load. I say so in the comment on setStateCode, so that nobody mistakes the check for validation of the response.

I write the checks inside each setter rather than sharing a helper or adding new public constants. The conditions differ enough that a helper would save little. These types are also Serializable, and extra non-private members, or accessors generated for a helper shared across nested classes, could alter a default serial version id. Every check runs before the assignment, so a rejected call leaves the earlier value in place. The comment on setDefault has to be reworded, since it must now state that other numbers are refused.

Tests should pin the edges: state codes 0 and 3 accepted, -1 and 4 rejected; default flags 0 and 1 accepted, 2 rejected; insert position 0 accepted, -1 rejected; types 0 and 1 accepted, 2 rejected. They should also confirm that the message contains the offending number and that the getter still returns the previous value after a rejection. One parsing case with an unknown state code should confirm that it loads. It still has to be checked that no caller uses a negative insert position as a deliberate way to switch insertion off.

@@ -219,7 +219,22 @@
         return stateCode;
     }
 
+    /**
+     * Accepts 0, the value an absent key leaves, or one of the STATE_ constants (1, 2, 3); any
+     * other code is rejected because it matches no state. Gson writes the field directly, so
+     * parsed responses do not pass through this check.
+     */
     public void setStateCode(int stateCode) {
+        if (stateCode != 0
+                && stateCode != STATE_BLOG_DELETED
+                && stateCode != STATE_ROOTCOMMENT_DELETED
+                && stateCode != STATE_ANCHORCOMMENT_DELETED) {
+            throw new IllegalArgumentException("state_code must be 0, "
+                    + STATE_BLOG_DELETED + " (blog deleted), "
+                    + STATE_ROOTCOMMENT_DELETED + " (root comment deleted) or "
+                    + STATE_ANCHORCOMMENT_DELETED + " (anchor comment deleted), but was "
+                    + stateCode);
+        }
         this.stateCode = stateCode;
     }
 
@@ -335,9 +350,14 @@
         }
 
         /**
-         * Takes the raw int, so pass 1 to make this option the default.
+         * Takes the raw int: pass 1 to make this option the default and 0 otherwise. Any other
+         * number is rejected, since it would not make the option the default.
          */
         public void setDefault(int aDefault) {
+            if (aDefault != 0 && aDefault != 1) {
+                throw new IllegalArgumentException(
+                        "isDefault must be 0 or 1, but was " + aDefault);
+            }
             isDefault = aDefault;
         }
 
@@ -394,7 +414,14 @@
             return insertPosition;
         }
 
+        /**
+         * Rejects a negative position, which no count of comments can ever reach.
+         */
         public void setInsertPosition(int insertPosition) {
+            if (insertPosition < 0) {
+                throw new IllegalArgumentException(
+                        "insert_position must not be negative, but was " + insertPosition);
+            }
             this.insertPosition = insertPosition;
         }
 
@@ -402,7 +429,15 @@
             return type;
         }
 
+        /**
+         * Accepts only TYPE_ANCHOR_COMMENTS_INSERT (0) or TYPE_FOLD_COMMENTS_INSERT (1).
+         */
         public void setType(int type) {
+            if (type != TYPE_ANCHOR_COMMENTS_INSERT && type != TYPE_FOLD_COMMENTS_INSERT) {
+                throw new IllegalArgumentException("type must be "
+                        + TYPE_ANCHOR_COMMENTS_INSERT + " (anchor comments) or "
+                        + TYPE_FOLD_COMMENTS_INSERT + " (fold comments), but was " + type);
+            }
             this.type = type;
         }
     }
